Stopping a decoder with release is unreliable in two ways. If decoding has already ended by the time release starts waiting, the completion signal has already been sent and is lost, so release blocks for the full 10 seconds. And when release runs just as decoding ends naturally, both sides can take the other's path, so neither finishes the frame cache. release should return as soon as decoding is done, and the cache should be finished exactly once in every interleaving. startDecoding must still start at most one thread.

The stop handshake between release and the decoding thread is built from three pieces of shared state: the running flag, the signaled boolean guarded by frameLock, and the renderer reference. Each is read and then written in separate steps, and the ordering between the two threads is never pinned down.

Take the wait first. waitForDone takes frameLock, sets signaled to false, and then calls frameLock.wait(10 * 1000) once. decodeLoop, at its very end, takes frameLock, sets signaled to true and calls notify. If decodeLoop gets there before release enters waitForDone, the notification goes nowhere. waitForDone then clears the flag that was just set and sleeps the full 10000 ms, returning false even though decoding is long over. A single wait with no loop also means a spurious wakeup ends the wait early with signaled still false.

Now the cache. release reads running.get(), and if it is true it sets running to false and waits. decodeLoop, after its loop exits, reads !running.get() to decide whether it was stopped by release, and only then sets running to false itself. Consider this order. The decoder hits its natural end. decodeLoop sees running still true and so skips renderer.finish(). Meanwhile release has already read running as true. decodeLoop then sets running false and signals. release then sets running false and waits. With the lost signal that wait lasts 10 seconds, and afterwards release does nothing more, because it took the "decodeLoop will finish it" path. The cache is never finished. Both sides acted on a value of running that the other was about to change.

The fix for the ownership question is to make clearing running a single atomic decision. Both release and decodeLoop clear it with running.compareAndSet(true, false), and exactly one of them succeeds.

If release wins, decodeLoop's compare fails, and it knows release stopped it. It then finishes and drops the cache under the object monitor, as today. This also covers the case where the loop ended naturally but release got in before decodeLoop's compare. That outcome is consistent, because release is then waiting for decodeLoop to do exactly that.

If decodeLoop wins, release's compare fails, and release falls into its existing else branch and finishes the cache itself. That is the same behaviour release already has after a natural end.

I prefer this over wrapping everything in one big lock. The accessors already hold the object monitor, and decodeLoop must not hold it while blocked in readFrame.

For the wait, signaled becomes a persistent "done" state rather than a one-shot pulse. It is cleared only when a new decoding thread is about to start, in startDecoding, and set by decodeLoop once at the end. waitForDone no longer resets it. It loops while signaled is false, waiting for the time left until a deadline 10 seconds after entry, so an early signal makes it return at once and a spurious wakeup just waits again. The bound stays at 10 seconds. An interrupt still ends the wait early and is still swallowed, because the catch sits outside the loop. The return value is still whether the signal arrived. I also switch notify to notifyAll, since more than one release caller could be waiting on frameLock.

Changing how running is cleared opens a small window for startDecoding. It tests !running and !finished, then sets running. If decodeLoop cleared running before setting finished, a startDecoding in between could launch a second thread. So decodeLoop sets finished to true before its compareAndSet on running. startDecoding also claims running with compareAndSet(false, true) after checking finished, so two concurrent callers cannot both start a thread. The documented contract stays the same: at most one decoding thread, and openSource first.

Some edge cases need checking. release without startDecoding ever being called: running is false, the compare fails, and the cache is finished in the else branch, as now. A second release after release stopped decoding: renderer is null, so nothing happens, as now. A second release after a natural end finishes the cache twice, which is existing behaviour and not something this task touches. The renderer.requestStop() call in decodeLoop still happens before the decision, and renderer cannot be null there, because only decodeLoop itself nulls it.

Two worked examples. First, decoding has already ended and signalled, and release runs afterwards. Under the present lines, release sees running false and finishes the cache; that part is fine. But if release read running as true just before decodeLoop cleared it, waitForDone resets signaled and waits 10000 ms, returns false, and the cache is left unfinished. Under the new lines, release's compareAndSet fails because decodeLoop already cleared running. release finishes the cache immediately and does not wait at all.

Second, release runs while frames are still flowing. Its compareAndSet succeeds, and waitForDone starts with signaled false and waits. decodeLoop sees running false, leaves the loop, fails its own compareAndSet, finishes and nulls the cache under the monitor, and signals. waitForDone returns true as soon as it is woken rather than after any timeout. If decodeLoop had signalled a moment before release took frameLock, the new waitForDone sees signaled already true and returns without waiting.

A test should pin down three things. release after a natural end returns well under 10 seconds. With decodeLoop forced to finish between release's check and its wait, the cache's finish runs exactly once. Two racing startDecoding calls start only one thread. Callers that poll isReleased, hasFrameAt, prepareSeek and renderFrame see no difference apart from release returning sooner.

I also update the comments on running, signaled, waitForDone and decodeLoop's cache handling so they describe the new ownership rule rather than the old reads of running.

@@ -31,6 +31,10 @@
      */
     private long currentTimestamp;
 
+    /**
+     * True from startDecoding until decoding stops. decodeLoop (natural end) and release both clear
+     * it with compareAndSet; the side whose compareAndSet succeeds decides who finishes the cache.
+     */
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicBoolean finished = new AtomicBoolean(false);
     private AtomicBoolean released = new AtomicBoolean(false);
@@ -50,6 +54,10 @@
      */
     private int frameInterval = 1;
 
+    /**
+     * Set by decodeLoop once it has ended; cleared only when a new decoding thread starts, so a
+     * signal sent before release starts waiting is not lost.
+     */
     private volatile boolean signaled = false;
 
     /**
@@ -91,36 +99,43 @@
         }
         com.lansosdk.LanSongAe.decoder.FrameDecoder.close(currentTimestamp);
         // The cache is finished and dropped here only when release stopped decoding; after a
-        // natural end it stays readable.
+        // natural end it stays readable and release finishes it.
         renderer.requestStop();
-        if (!running.get()) {
+        //结束标记, set before running is cleared so startDecoding cannot start a second thread.
+        finished.set(true);
+        // If release already cleared running, this compareAndSet fails and release is waiting for
+        // this thread to finish the cache; otherwise release will finish it itself.
+        boolean stoppedByRelease = !running.compareAndSet(true, false);
+        if (stoppedByRelease) {
             // Synchronized on this so the cache cannot change during a synchronized accessor call.
             synchronized (this) {
                 renderer.finish();
                 renderer = null;
             }
         }
-        //结束标记
-        running.set(false);
-        finished.set(true);
 
         synchronized (frameLock) {
             signaled = true;
-            frameLock.notify();
-        }
-
-
-    }
-
-    /**
-     * Waits at most 10 seconds and returns whether decodeLoop signalled in that time; an interrupt
-     * ends the wait early and is ignored.
+            frameLock.notifyAll();
+        }
+
+
+    }
+
+    /**
+     * Waits at most 10 seconds and returns whether decodeLoop has signalled, returning at once if it
+     * already did; an interrupt ends the wait early and is ignored.
      */
     private boolean waitForDone() {
         synchronized (frameLock) {
-            signaled = false;
+            long deadline = System.currentTimeMillis() + 10 * 1000;
             try {
-                frameLock.wait(10 * 1000);
+                while (!signaled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    frameLock.wait(remaining);
+                }
             } catch (Exception ie) {
             }
             return signaled;
@@ -190,8 +205,10 @@
     public final void startDecoding() {
         // Starts at most one decoding thread, and openSource must have succeeded first because
         // decodeLoop uses the value it stored.
-        if ((!running.get()) && (!finished.get())) {
-            running.set(true);
+        if ((!finished.get()) && running.compareAndSet(false, true)) {
+            synchronized (frameLock) {
+                signaled = false;
+            }
             new Thread(this).start();
         }
     }
@@ -201,10 +218,10 @@
     }
 
     public final void release() {
-        // While decoding runs, the loop itself finishes the cache after running is cleared;
-        // otherwise the cache is finished here and the reference kept.
-        if (running.get()) {
-            running.set(false);
+        // If this call clears running, the loop itself finishes the cache and signals;
+        // otherwise decoding never ran or already ended, and the cache is finished here and the
+        // reference kept.
+        if (running.compareAndSet(true, false)) {
             waitForDone();
         } else {
             if (renderer != null) {
